The chat state carries a paging token and an isLoadingMore flag, but nothing says when another page of older messages may be requested. Each caller has to combine the token, the two loading flags and the session id on its own. If one place gets this wrong, duplicate page requests can go out while one is still running, or a request can be made after the last page. The state should answer "can another page be fetched now?" and offer a safe way to mark a page load as started. A repeated request must leave the state untouched.

Today this class is a plain snapshot. Its paging support is just the nullable nextPageToken plus the isLoadingMore flag, and the class doc says the token may be null. Changing anything means going through copy, which builds a fresh ClawChatUiState from eleven arguments. So the rule "fetch the next page only when there is a token and nothing is already loading" lives wherever the state is read. Probably that is the view model behind the MutableStateFlow and the screen that reads uiState. The snapshot itself never states it.

The gap is that paging depends on four fields together. The first load (isLoading) and a page load (isLoadingMore) both block a new request. A missing session (currentSessionId null) leaves nothing to page through. A missing token means the history is exhausted. If any caller forgets one of these, a scroll-to-top handler can fire twice before the first response arrives, or keep asking after the last page. Both are real risks, because nothing in the snapshot prevents them.

I want the snapshot to own this rule, since it owns every field the rule reads. I am adding three read-only queries and one transition. hasMorePages answers whether a token is present. canLoadMore answers whether a request may start now. getIsLoadingMore sits beside getIsUploadingAttachments. It matches the existing getIsLoading and getIsUploadingAttachments accessors, so the third progress flag can be read the same way. startLoadingMore returns the snapshot marked as loading a page.

hasMorePages treats an empty token the same as null. A blank token cannot name a next page, and counting it as "more" would invite a request with an empty cursor. canLoadMore first returns false when isLoading or isLoadingMore is set. It then returns false when currentSessionId is null, and otherwise defers to hasMorePages. I am deliberately not letting error block the request. A failed page load should be retryable, and the state keeps its token after a failure unless the caller clears it.

startLoadingMore is the piece that stops duplicate requests. When canLoadMore is false it returns this same instance. So a second call while isLoadingMore is already true does nothing, and so does a call after the last page. When a request is allowed, it calls copy with every current field passed back unchanged, except that isLoadingMore becomes true. I considered going through copy$default with a mask instead. The mask would have to set every bit except 256, which is 1791. That number is easy to get wrong and hard to read. Passing the fields explicitly to copy keeps the intent obvious, and the null checks in copy still run, although the fields are already non-null.

Returning the same instance when nothing changes matters for a state flow. Equal values are not re-emitted anyway, but identity makes "no change" obvious to a caller that compares references. It also costs no allocation. Clearing isLoadingMore when the page arrives stays the caller's job. That step also has to merge the new messages and replace the token, and how the lists are ordered is not something this class should assume.

For an example, take isLoading false, isLoadingMore false, currentSessionId 5L and nextPageToken "p2". Today the snapshot offers nothing to decide with. Under the new lines, hasMorePages is true, canLoadMore is true, and startLoadingMore returns a new snapshot with isLoadingMore true and everything else equal. Calling startLoadingMore on that result returns the same object, because its canLoadMore is false.

For a second example, take a freshly built state where the mask sets every default. That gives isLoading true and a null token. Both hasMorePages and canLoadMore are false, and startLoadingMore hands back the state itself.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour, and the new members only read fields. The screen's reads of shareUiState, messages and chatUiMessages still resolve as before. A getIsLoadingMore accessor next to the public isLoadingMore field gives Kotlin callers the same value either way. I am also extending the class doc so it mentions the paging queries, since it currently describes the class as pure data with changes made only through copy or copy$default.

A test should pin down several cases. canLoadMore is false when any one of isLoading, isLoadingMore, a null session or a null or empty token applies, and true when none do, including while error is set. startLoadingMore sets only isLoadingMore, comparing every other field to the input. It returns the identical instance when a request is not allowed. Applying it twice yields the same object as applying it once.

@@ -5,7 +5,9 @@
  * through copy or copy$default, since every field is final. The full constructor rejects null for
  * the three lists and shareUiState, while the ids, error and nextPageToken may be null. equals,
  * hashCode and toString each visit the same eleven fields, so two snapshots with equal contents
- * compare equal and hash alike.
+ * compare equal and hash alike. Paging is decided here as well: hasMorePages and canLoadMore
+ * tell whether another page of history exists and may be requested now, and startLoadingMore
+ * marks a page load as running without ever starting a second one.
  */
 package unnamed;
 
@@ -113,8 +115,36 @@
         return new ClawChatUiState(isLoading, messages, chatUiMessages, currentSessionId, selectedClawId, error, nextPageToken, attachments, isLoadingMore, isUploadingAttachments, shareUiState);
     }
 
+    /**
+     * Returns a snapshot marked as loading the next page, with every other field kept as it is.
+     * When canLoadMore is false this instance is returned unchanged, so a repeated request while
+     * a page is in flight, or one after the last page, has no effect. Clearing isLoadingMore when
+     * the page arrives is left to the caller, together with merging the messages and the token.
+     */
+    public final ClawChatUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this.isLoading, this.messages, this.chatUiMessages, this.currentSessionId, this.selectedClawId, this.error, this.nextPageToken, this.attachments, true, this.isUploadingAttachments, this.shareUiState);
+    }
+
     public final boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when another page of history may be requested now: a session is open, the last page
+     * left a token for the next one, and neither the first load nor a page load is running. An
+     * error does not block the request, so a failed page can be retried.
+     */
+    public final boolean canLoadMore() {
+        if (this.isLoading || this.isLoadingMore) {
+            return false;
+        }
+        if (this.currentSessionId == null) {
+            return false;
+        }
+        return hasMorePages();
     }
 
     public final String getError() {
@@ -193,6 +223,10 @@
         return this.isUploadingAttachments;
     }
 
+    public final boolean getIsLoadingMore() {
+        return this.isLoadingMore;
+    }
+
     /**
      * Prints every field with its value. The lists and shareUiState appear through their own
      * toString.
@@ -226,6 +260,15 @@
         return this.nextPageToken;
     }
 
+    /**
+     * True when the last loaded page left a token for the next one. An empty token counts as
+     * none, the same as null.
+     */
+    public final boolean hasMorePages() {
+        String token = this.nextPageToken;
+        return token != null && !token.isEmpty();
+    }
+
     public final Long getSelectedClawId() {
         return this.selectedClawId;
     }
